Cancelling an order from the free-text reason screen is fragile. A successful cancellation opens the result screen but leaves this one underneath it, so Back returns here, and tapping submit again can send the same cancellation twice. A dropped connection, a timeout or a server error only says "try again later", with no way to resend the reason that was already confirmed. Nothing stops a Retry from an earlier message from starting a second request while one is still pending.

Wanted:
- Success leaves this screen for good.
- Passing failures offer a Retry.
- Only one cancellation request is in flight at a time.

Today initWsToCancelOrder shows a non-cancelable progress dialog and enqueues insertOrderCancel with callId, the user id and the reason. The outcome is handled by a large switch on response.code(). Inside case 200 there is a second switch on the JSON "status". Status "200" starts ResultActivity with Key "FromOrderCancel" and then just breaks. The comment beside it admits that the activity is not finished and stays beneath ResultActivity in the back stack. Status "209" and the default branch are copies of each other: dismiss the dialog, then show the server's message with a Retry.

Every non-200 HTTP code, including the long list of 4xx and 5xx cases that fall through to default, shows the fixed "Server is not in connection" text with no Retry. onFailure does exactly the same. Its comment notes that network failures get no retry.

That arrangement is backwards. A cancellation the server has accepted leaves a live reason screen behind it. The user can press Back, still see the reason in the field, and confirm again. The header comment describes that second "Yes" as simply calling initWsToCancelOrder again. A dropped connection or a 503, where sending the same request later is exactly right, offers nothing. The user has to retype nothing, but they must go through the confirmation dialog again to resend.

Nothing records that a request is pending, either. The progress dialog blocks touches while it is up. A Snackbar from an earlier failure, however, can still sit on screen with its Retry, and the reason field and submit label stay fully active between attempts. Tapping that Retry from an older message while a new request is going out calls initWsToCancelOrder a second time, which sends a second insertOrderCancel for the same order.

I want a single flag, isSubmitting, that is true from the moment initWsToCancelOrder sends until the outcome is known. initWsToCancelOrder returns at once when the flag is already set, and that is what actually guards the network call. Because the guard sits in initWsToCancelOrder itself, every path that sends, whether the dialog's "Yes" or any Snackbar Retry, goes through it. I also check the flag at the top of the submit listener, so a tap during a request does not even open the confirmation dialog. I disable lblSubmiit while the request runs, so the screen shows that it is busy.

Every failure path has to clear the flag and enable the label again, or the screen would be stuck after one error. Success does not need to clear it, because the activity finishes.

To keep that bookkeeping in one place, I pull the outcomes out of the anonymous callback into small methods. onCancelSucceeded starts ResultActivity with the same Bundle and Key as today and then calls finish(). That removes the screen from the back stack, so Back from the result screen cannot lead to a second cancellation. ResultActivity probably already routes the user onward for "FromOrderCancel", so finishing here should not strand anyone, though that is worth checking.

onCancelFailed takes the message, the Snackbar duration and an optional reason. It resets the flag and the label. It attaches the Retry action only when a reason is given, and that action calls initWsToCancelOrder with the captured reason, as the 209 branch does today. onCancelError does the same reset for the two exception cases and keeps the existing Toast of e.getLocalizedMessage(). A shared constant holds the "Server is not in connection" text so the four uses cannot drift apart.

The onResponse body shrinks to one dismissal of the progress dialog followed by three branches. A 200 passes the body to handleCancelBody. A code that isRetryableHttpCode accepts shows the fixed message with Retry. Anything else shows it without Retry.

For the retryable set I take 408 and the 5xx range, 500 up to 599. A request timeout and a server-side fault may pass on their own. A 400, 401 or 404 would be refused the same way a second time, so offering Retry there would only invite the same failure. onFailure, which covers lost connections and client-side timeouts, now also offers Retry with the same reason.

I considered simply adding Retry everywhere, but that is wrong in two cases. For client errors, a resend gains nothing. For an empty or unparsable 200 body, the server may already have processed the cancellation, and a blind resend could cancel twice. The empty body keeps its long Snackbar without a Retry, and the IOException and JSONException paths keep their Toast without one.

There is still some risk in retrying after onFailure or a 5xx, since the request may have reached the server before the failure. The existing "209" branch already offers Retry on a server-reported problem, so the server probably answers a repeated cancellation of the same order with a status message rather than acting twice. That assumption should be confirmed against the service.

The parsing logic keeps its order of failures. handleCancelBody reads body.string() and builds the JSONObject, then compares object.getString("status") with "200". A missing "status" key still throws JSONException before anything else happens. For a non-"200" status, object.getString("message") is read before the Snackbar is built, so a missing "message" still ends in the Toast as before. "209" and every other status continue to share one path, as the two copied branches do now. Dismissing the progress dialog once at the top of onResponse is equivalent to the per-branch dismissals, because each old branch dismissed it before showing anything.

Two examples show the difference. Suppose the server answers HTTP 503. Today the dialog closes and a short Snackbar says "Server is not in connection.Please Try Again Later." with no action. With the new lines, the same short Snackbar appears with a Retry that sends the reason confirmed earlier, and the submit label is enabled again. Now suppose the server answers HTTP 200 with status "200". Today ResultActivity opens and Back returns to the reason screen with the text still filled in. With the new lines, ResultActivity opens and this activity finishes, so Back goes to whatever launched the reason screen, which is probably CancelOrderReasonActivity, the activity that starts this one.

Comments that these changes make false need updating. The file header should say that success closes the screen and that only one request runs at a time. The progress-dialog comment should no longer speak of each branch dismissing it. The "not finished" remark goes away along with the inner switch. The field declarations and the launching intent are untouched, so callers that start this activity with the same extras see no difference until a request completes.

A test of the order flow should cover four things. After a success response, the activity reports isFinishing() and the next started activity is ResultActivity with Key "FromOrderCancel". A 503 or an onFailure leaves a Snackbar whose Retry triggers exactly one more insertOrderCancel with the original reason. A 404 leaves no Retry. A second call into the sending path while one request is pending does not enqueue another call.

@@ -3,8 +3,9 @@
  * order, then sends the cancellation to the server. init copies the order details from the
  * launching intent into fields and attaches the submit listener. The listener checks the reason,
  * fills the confirmation view from those fields, and on "Yes" calls initWsToCancelOrder. A status
- * of "200" opens ResultActivity with Key "FromOrderCancel"; every other outcome keeps the user
- * here with a message, some with a Retry that resends the same reason.
+ * of "200" opens ResultActivity with Key "FromOrderCancel" and closes this screen; every other
+ * outcome keeps the user here with a message, a Retry that resends the same reason where sending
+ * again can help, and the submit control enabled again. Only one request is in flight at a time.
  */
 package delta.com.deltaiautoservice.Activities;
 
@@ -60,6 +61,12 @@
     private String carName="";
     private String orderNo="";
     private String orderDate="";
+    /**
+     * True from the moment a cancellation request is sent until its outcome is known; while it is
+     * set, submit and Retry do not send another request.
+     */
+    private boolean isSubmitting=false;
+    private static final String MSG_SERVER_NOT_CONNECTED="Server is not in connection.Please Try Again Later.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,10 @@
     private View.OnClickListener listenerSubmit=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A request for this order is already on its way; its outcome decides what comes next.
+            if(isSubmitting){
+                return;
+            }
             // Trimming makes a whitespace-only reason count as empty; the inline error is shown
             // and no dialog or request follows.
             if(TextUtils.isEmpty(txtCancelReason.getText().toString().trim())){
@@ -156,8 +167,82 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the body of an HTTP 200 answer. A "status" of "200" means the order is cancelled;
+     * any other status carries the server's message and offers Retry with the captured reason.
+     */
+    private void handleCancelBody(ResponseBody body,final String reason){
+        if(body==null){
+            // An empty body shows a long snackbar with no retry action.
+            onCancelFailed(MSG_SERVER_NOT_CONNECTED,Snackbar.LENGTH_LONG,null);
+            return;
+        }
+        try {
+            JSONObject object=new JSONObject(body.string());
+            if("200".equals(object.getString("status"))){
+                onCancelSucceeded();
+            }else{
+                // "209" and every other status reuse the reason captured when the request was
+                // made, not whatever the field holds now.
+                onCancelFailed(object.getString("message"),Snackbar.LENGTH_SHORT,reason);
+            }
+        } catch (IOException e) {
+            // IOException from reading the body and JSONException from parsing or missing keys
+            // both toast the exception's message; the order may already be cancelled, so no
+            // Retry is offered.
+            e.printStackTrace();
+            onCancelError(e);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onCancelError(e);
+        }
+    }
+
+    private void onCancelSucceeded(){
+        Bundle bundle=new Bundle();
+        bundle.putString("Key","FromOrderCancel");
+        Intent intent=new Intent(CustomCancelReasonActivity.this,ResultActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // The order is cancelled, so this screen is closed: Back from ResultActivity cannot bring
+        // it back to send the same cancellation a second time.
+        finish();
+    }
+
+    private void onCancelFailed(String message,int duration,final String retryReason){
+        isSubmitting=false;
+        lblSubmiit.setEnabled(true);
+        Snackbar snackbar=Snackbar.make(lblSubmiit,message,duration);
+        if(retryReason!=null){
+            snackbar.setAction(AppConfig.KEY_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initWsToCancelOrder(retryReason);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void onCancelError(Exception e){
+        isSubmitting=false;
+        lblSubmiit.setEnabled(true);
+        Toast.makeText(CustomCancelReasonActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isRetryableHttpCode(int code){
+        // 408 is a request timeout and 5xx a fault on the server side; both may pass on their own.
+        return code==408||(code>=500&&code<600);
+    }
+
     private void initWsToCancelOrder(final String reason) {
-        // Not cancelable, so each response branch below dismisses it before showing its message.
+        // A Retry tapped while another request is pending must not send a second cancellation.
+        if(isSubmitting){
+            return;
+        }
+        isSubmitting=true;
+        lblSubmiit.setEnabled(false);
+        // Not cancelable, so every outcome below dismisses it before showing its message.
         final ProgressDialog progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Cancelling Your Order");
         progressDialog.setCancelable(false);
@@ -166,97 +251,28 @@
                 .insertOrderCancel(callId,prefManager.getUserId(),reason).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                switch (response.code()){
-                    case 200:
-                        try {
-                            if(response.body()!=null){
-                                JSONObject object=new JSONObject(response.body().string());
-                                // On "200" ResultActivity is started but this activity is not
-                                // finished, so it stays beneath it in the back stack.
-                                switch (object.getString("status")){
-                                    case "200":
-                                        Utils.dismissDialog(progressDialog);
-                                        Bundle bundle=new Bundle();
-                                        bundle.putString("Key","FromOrderCancel");
-                                        Intent intent=new Intent(CustomCancelReasonActivity.this,ResultActivity.class);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                        break;
-                                    // Retry reuses the reason captured when the request was made,
-                                    // not whatever the field holds now.
-                                    case "209":
-                                        Utils.dismissDialog(progressDialog);
-                                        Snackbar.make(lblSubmiit,object.getString("message"),Snackbar.LENGTH_SHORT).setAction(AppConfig.KEY_RETRY, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                initWsToCancelOrder(reason);
-                                            }
-                                        }).show();
-                                        break;
-                                    default:
-                                        Utils.dismissDialog(progressDialog);
-                                        Snackbar.make(lblSubmiit,object.getString("message"),Snackbar.LENGTH_SHORT).setAction(AppConfig.KEY_RETRY, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                initWsToCancelOrder(reason);
-                                            }
-                                        }).show();
-                                        break;
-                                }
-                            }else{
-                                // An empty body shows a long snackbar with no retry action.
-                                Utils.dismissDialog(progressDialog);
-                                Snackbar.make(lblSubmiit,"Server is not in connection.Please Try Again Later.",Snackbar.LENGTH_LONG).show();
-                            }
-                        } catch (IOException e) {
-                            // IOException from reading the body and JSONException from parsing or
-                            // missing keys both dismiss the dialog and toast the exception's
-                            // message.
-                            Utils.dismissDialog(progressDialog);
-                            e.printStackTrace();
-                            Toast.makeText(CustomCancelReasonActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            Utils.dismissDialog(progressDialog);
-                            e.printStackTrace();
-                            Toast.makeText(CustomCancelReasonActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    // All these codes fall through to default, so every non-200 HTTP code takes
-                    // the same path with no retry.
-                    case 400:
-                    case 401:
-                    case 402:
-                    case 403:
-                    case 404:
-                    case 405:
-                    case 406:
-                    case 407:
-                    case 408:
-                    case 409:
-                    case 410:
-                    case 500:
-                    case 501:
-                    case 502:
-                    case 503:
-                    case 504:
-                    case 505:
-                    case 506:
-                    case 507:
-                    case 508:
-                    case 509:
-                    default:
-                        Utils.dismissDialog(progressDialog);
-                        Snackbar.make(lblSubmiit,"Server is not in connection.Please Try Again Later.",Snackbar.LENGTH_SHORT).show();
-                        break;
+                // Every outcome closes the progress dialog first; what follows depends on how far
+                // the request got.
+                Utils.dismissDialog(progressDialog);
+                if(response.code()==200){
+                    handleCancelBody(response.body(),reason);
+                }else if(isRetryableHttpCode(response.code())){
+                    // A timeout or a server-side fault may pass, so the same reason can be sent
+                    // again.
+                    onCancelFailed(MSG_SERVER_NOT_CONNECTED,Snackbar.LENGTH_SHORT,reason);
+                }else{
+                    // Other codes, the 4xx client errors among them, would be refused again, so
+                    // no Retry is offered.
+                    onCancelFailed(MSG_SERVER_NOT_CONNECTED,Snackbar.LENGTH_SHORT,null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Network failures show the same fixed message as bad HTTP codes, with no retry
-                // and nothing logged.
+                // Network failures show the same fixed message as bad HTTP codes, with a Retry
+                // that resends the reason captured when the request was made.
                 Utils.dismissDialog(progressDialog);
-                Snackbar.make(lblSubmiit,"Server is not in connection.Please Try Again Later.",Snackbar.LENGTH_SHORT).show();
+                onCancelFailed(MSG_SERVER_NOT_CONNECTED,Snackbar.LENGTH_SHORT,reason);
             }
         });
     }
